Teacher cards show only the first few labels, subjects and features and silently drop the rest. A student comparing teachers therefore cannot tell a card that lists everything from one that leaves things out. When entries are left out, the tag row should end with one extra tag such as "+4" giving how many are missing. Cards that already show every entry should look as they do now.

The tag row is built in two steps: entries are gathered into the tags list under fixed caps, then each one is inflated from R.layout.sh and handed to tagLayout.addTag. The caps, as the comment above the gathering states, are 3 labels, 2 subjects and 5 features, so 10 tags at most. Whatever lies beyond a cap never reaches the list, and nothing in the row says so. A teacher with exactly 3 labels and one with 8 look the same in that part of the card.

I want one closing tag of the form "+N". Raising the caps would also reveal more, but it makes cards taller and gives up a deliberate limit. Making the row expand on tap would need per-card state, which has to be reset whenever a card is filled with another teacher, and it would compete with the tap that opens the teacher page. A count is the smallest thing that removes the ambiguity. The text is only a plus sign and a number, so I build it in code and need no new string resource.

The count is the combined length of the three arrays minus tags.size(). That works because gathering adds one list item per entry until the cap stops it, so the difference is exactly what was dropped, and the cap numbers need not be repeated in the arithmetic. Any of the arrays may be null, as the check on labels shows, so a small countOf treats null as zero. A label that is merely shortened, "ABCDEFGHIJ" to "ABCDEF...", is still in the list and does not count as missing.

Take 5 labels, 1 subject and 7 features. Today the row gets 3 + 1 + 5 = 9 tags and stops. With the count, 13 - 9 gives 4, so the same 9 tags are followed by "+4". With 2 labels, a null subject array and 5 features, both versions give 7 tags, because 7 - 7 is zero and no marker is added. The marker should look like its neighbours, so it needs the same inflation and addTag call; I move that body into addTagView and use it for both. The check for the font markup moves along unchanged, and "+4" simply takes the plain text branch.

The comment about at most 10 tags has to mention the extra one, since a full row can now hold 11. Both TorsanorFragment and MyTorsanorFragment fill these cards through setTorsanorTeacherInfo, so the marker probably appears on both screens without any change there. I still have to check that TagLayout does not limit its rows by itself, because a clipped row would lose the marker first. A test should pin down the two examples above, a row exactly at all three caps with no marker, and the marker's place as the last tag.

@@ -124,7 +124,8 @@
         tagLayout.removeAllViews();
         ArrayList<String> tags = new ArrayList<String>();
         // At most 3 labels, 2 subjects and 5 features, so at most 10 tags; labels longer than 6
-        // characters are cut, e.g. "ABCDEFGHIJ" becomes "ABCDEF...".
+        // characters are cut, e.g. "ABCDEFGHIJ" becomes "ABCDEF...". Entries beyond these caps are
+        // summed up in one extra "+N" tag at the end of the row.
         if (labels != null && labels.length > 0) {
             for (int i = 0; i < labels.length; i++) {
                 if (i >= 3)
@@ -153,19 +154,31 @@
         }
         tagLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TextView tagView = (TextView) LayoutInflater.from(tagLayout.getContext())
-                    .inflate(R.layout.sh, tagLayout, false);
-            // Only tags carrying this exact font markup are parsed as HTML; all others are shown
-            // as plain text.
-            if (tags.get(i).contains("<font color='#00AAFA'>")) {
-                tagView.setText(Html.fromHtml(tags.get(i)));
-            }
-            else {
-                tagView.setText(tags.get(i));
-            }
-            tagLayout.addTag(tags.get(i), tagView, false);
-        }
-
+            addTagView(tags.get(i));
+        }
+        // Each entry within its cap gave exactly one tag, so the difference is what was left out.
+        int hidden = countOf(labels) + countOf(offSubjects) + countOf(features) - tags.size();
+        if (hidden > 0) {
+            addTagView("+" + hidden);
+        }
+    }
+
+    private void addTagView(String tag) {
+        TextView tagView = (TextView) LayoutInflater.from(tagLayout.getContext())
+                .inflate(R.layout.sh, tagLayout, false);
+        // Only tags carrying this exact font markup are parsed as HTML; all others are shown
+        // as plain text.
+        if (tag.contains("<font color='#00AAFA'>")) {
+            tagView.setText(Html.fromHtml(tag));
+        }
+        else {
+            tagView.setText(tag);
+        }
+        tagLayout.addTag(tag, tagView, false);
+    }
+
+    private int countOf(String[] entries) {
+        return entries == null ? 0 : entries.length;
     }
 
     public void setTeachingRole(int role) {
